The deck template card and the three dropdown menus are all rendered from one long switch, and the pieces are copied by hand. Each menu repeats the same steps: the skip check, the remembered click handler, and the item loop. Only the item source, the group keys and the objects built for each item differ. `h` also switches on `caseIndex` only to make the same call in every branch. Any fix to the remember or skip logic has to be made in four places. The rendering should be restructured so each menu reads on its own and the shared steps live in one place. Rendered output, group keys and item order must stay exactly as they are.

Today `h` switches on `caseIndex` with four branches, and every branch casts the same three arguments and calls `renderContent` identically before returning the unit value. The switch decides nothing. `renderContent` then switches on `caseIndex` a second time. One method holds the whole Card layout for case 0 and the three dropdown menus for cases 1, 2 and the default. Callers build the menu variants with indices 1, 2 and 3, so index 3 reaches the default branch, and the two-argument constructor always yields case 0.

Each of the four branches opens with the same skip check. If `(changed & 0x11) == 16`, the composer is cast to `h0.s_2`, and if `A()` returns true, `P()` is called and the method returns. So a `changed` of 16 or 48 with `A()` true skips all output, and 0 or 17 always renders. The check is written out four times, though its explanatory comment appears only in case 0.

The remember pattern is copied four times as well. Each copy opens a group with `V(key)`, ORs `g` over two inputs without short-circuiting, and reads `K()`. When either input changed or the stored value is the empty sentinel `h0.n_2.h`, it builds a new object and stores it with `f0`, then closes the group with `r(false)`. The card keys its `TextFieldChangeCallback` on `selected` and `onSelect`. The menus key their click objects on `onSelect` and the item. Inside the menu loops only a few things vary: the source of the items, the key passed to `p0.e_2.c`, the content object, the `V` key, and the class and variant of the click object. Everything else is identical. The duplication makes the menus hard to compare and easy to let drift. A change to how click objects are remembered, or a new menu, means editing near-copies, and nothing catches a missed one.

My plan is to give each dropdown its own private method: `renderProviderMenu` for case 1, `renderLanguageEnumMenu` for case 2 and `renderLanguageMenu` for the default. `renderContent` keeps the Card layout of case 0 inline and sends the other indices to those methods. I leave case 0 in place because it is one long layout with nested node emission, so moving it would only reindent it without making it clearer. The menus are where the repetition is. `h` collapses to a single call to `renderContent` followed by returning `l5.a0_2.a`, which is exactly what every branch does today.

Two shared steps become static helpers. `skipIfUnchanged` runs the existing mask test, calls `A()` and `P()` as before, and returns true when the caller must return. Every block still calls `q3.p_2.Y` with its own label first and only then the skip check, so the order of those calls is unchanged. `rememberAction` takes the composer, the group key, the two inputs and a `Supplier<Object>` that builds the object. It opens the group with `V`, evaluates `g` on the first input and then the second with a non-short-circuit OR, compares the stored value with `h0.n_2.h`, and calls the supplier and `f0` only when needed. It then closes with `r(false)` and returns the stored or new object.

The card's text field callback goes through `rememberAction` too, with key 2082921627 and inputs in the order `selected`, `onSelect`, as today. Once the card uses the helper, the `empty` local in `renderContent` has no readers left, so it goes. Its comment about what `K()` is compared with moves to the helper, where the comparison now lives.

I considered one generic menu method parameterised by an item list, two keys and two factories. The content objects are `LanguageOptionContent` and `DialogContent` passed to `p0.e_2.c`, and I have not checked what parameter type that call declares. A generic method would need to widen the content to some shared type, and I would be guessing at a signature I do not control. Three short named methods keep every call to `p0.e_2.c` and `y5.h_2.c` typed exactly as it is now. The shared logic still lives only in the two helpers, so the remaining repetition is a loop header and three calls per menu.

Inside the menu methods the indexed `while` loops become enhanced `for` loops. For `ProviderEnum.values()` and `LanguageEnum.values()` this visits the same elements in the same declaration order. For the default menu I iterate the list from `m5.m_2.I1(Language.values(), new r1.p_2(6))` directly instead of through an explicit `Iterator`. Order is unchanged, and the `java.util.Iterator` import becomes unused, so I drop it and add `java.util.function.Supplier`. The loop variable of an enhanced `for` is effectively final, so the factory lambdas can capture `item`, `onSelect` and `selected`, just as the original constructor calls received them.

I keep the cast of `composer` to `h0.s_2` inside each loop pass, after `p0.e_2.c` and before the remember step, as today. An empty value list therefore still performs no cast at all. The click objects are still cast to `x5.a_2` and the card callback to `x5.c_2`. With the helper, those casts happen after `r(false)` instead of just before it. That order only matters if a cast throws, and the factories always build the same classes as before.

Take caseIndex 2, `changed` equal to 48, and `A()` true. Today the second switch reaches case 2, calls `Y`, sees `48 & 0x11 == 16`, calls `P()` and returns. Afterwards `renderContent` routes to `renderLanguageEnumMenu`, which calls `Y` and then `skipIfUnchanged`. That helper makes the same test, calls `P()` and returns true, so the method returns with no items emitted.

Now take caseIndex 1 with `changed` 0. Today each `ProviderEnum` value produces a `p0.e_2.c(733608115, new LanguageOptionContent(item, 0), composer)` content. Then comes a group `V(250747110)` in which `g(onSelect)` and `g(item)` run and, if needed, a `ChatActionRunnable(onSelect, item, selected, 8)` is stored. `r(false)` follows, and then the `y5.h_2.c` call with 6 and 508. Afterwards the sequence of composer calls, keys and arguments is the same, item by item. Only the code that issues them has moved.

I deliberately leave the menu remember keys as they are. The click objects capture `selected` but key only on `onSelect` and the item, while the card also keys on `selected`. That may deserve its own look, but changing it here would alter when objects are rebuilt, and this restructuring must keep behaviour exactly.

No public signature changes. `renderContent` stays public with the same parameters, both constructors and the three fields are untouched, and the new methods are private. Callers that construct the class with indices 1 to 3, or with the two-argument form, get the same content. The class header comment stays accurate: `h` still only unpacks its arguments for `renderContent`, and each menu item still gets a remembered click object built from `onSelect`, the item and `selectedState`.

A test should record the composer calls for each index and compare them with the current sequence. It should check the `V` keys 2082921627, 250747110, -872140322 and 173350949, the content keys, and item order. It should also confirm that a stored click object is reused when `g` reports no change and rebuilt when the sentinel is returned. For `changed` 16 or 48 with `A()` true, it should see `P()` and no output in all four blocks.

@@ -20,8 +20,8 @@
 import e0.r6_2;
 import e0.s6_2;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 // caseIndex selects the rendered block: the deck template card or one of the dropdown menus.
 public final class DeckTemplateContent2 implements x5.f_2 {
@@ -51,21 +51,9 @@
 
     @Override
     public final Object h(Object obj, Object composer, Object obj3) {
-        l5.a0_2 unit = l5.a0_2.a;
-        switch (this.caseIndex) {
-            case 0:
-                renderContent((q.u_2) obj, (h0.o_2) composer, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                renderContent((q.u_2) obj, (h0.o_2) composer, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                renderContent((q.u_2) obj, (h0.o_2) composer, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderContent((q.u_2) obj, (h0.o_2) composer, ((Number) obj3).intValue());
-                return unit;
-        }
+        // Every caseIndex goes through renderContent, which picks the block to emit.
+        renderContent((q.u_2) obj, (h0.o_2) composer, ((Number) obj3).intValue());
+        return l5.a0_2.a;
     }
 
     /**
@@ -78,23 +66,15 @@
     }
 
     public final void renderContent(q.u_2 scope, h0.o_2 composer, int changed) {
-        // Compared with what K() returns: a match, or a changed input, makes a remember block
-        // build a new object and store it via f0.
-        z.k_2 empty = h0.n_2.h;
+        // The Card content of case 0 is laid out here; each dropdown menu has its own method.
         int caseIndex = this.caseIndex;
         x5.c_2 onSelect = this.onSelect;
         h0.m1_2 selected = this.selectedState;
         switch (caseIndex) {
             case 0:
                 q3.p_2.Y(scope, "$this$Card");
-                // Changed 16 or 48 under mask 0x11 with A() true skips all output via P(); 17 or 0
-                // always renders.
-                if ((changed & 0x11) == 16) {
-                    h0.s_2 composerImpl = (h0.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 t0.o_2 companion = t0.o_2.b;
                 FillElement column = androidx.compose.foundation.layout.c_2.a;
@@ -160,18 +140,9 @@
                         m6_2.b("Optional guideline for the LLM when suggesting deck names. Leave empty to let the LLM decide freely, or use templates like 'Study::{topic}' or specific names.", null, onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 6, 0, 65530);
                         // Read on every pass, so the field shows the latest state value.
                         f2.f0_2 currentSelection = (f2.f0_2) selected.getValue();
-                        horizontalImpl.V(2082921627);
-                        // Non-short-circuit | runs g for both inputs; the callback is rebuilt when
-                        // either changed or nothing is stored yet, and the V group is closed by
-                        // r(false).
-                        boolean selectionChanged = horizontalImpl.g(selected) | horizontalImpl.g(onSelect);
-                        Object currentComposerObj = horizontalImpl.K();
-                        if (selectionChanged || (currentComposerObj == empty)) {
-                            currentComposerObj = new TextFieldChangeCallback(onSelect, selected, 0);
-                            horizontalImpl.f0(currentComposerObj);
-                        }
-                        x5.c_2 selectionChange = (x5.c_2) currentComposerObj;
-                        horizontalImpl.r(false);
+                        // The callback is rebuilt when selected or onSelect changed, or when
+                        // nothing is stored yet.
+                        x5.c_2 selectionChange = (x5.c_2) rememberAction(horizontalImpl, 2082921627, selected, onSelect, () -> new TextFieldChangeCallback(onSelect, selected, 0));
                         // The text field is fed the current value, the remembered change callback
                         // and the fill modifier, plus two shared content lambdas from
                         // ComposableSingletons3.
@@ -190,105 +161,106 @@
                 // NullPointerException.
                 y5.h_2.s();
                 throw null;
-            case 1: {
-                q3.p_2.Y(scope, "$this$ExposedDropdownMenu");
-                if ((changed & 0x11) == 16) {
-                    h0.s_2 composerImpl = (h0.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // values() lists providers in declaration order, so menu items appear in that
-                // order.
-                ProviderEnum[] providerEnumValues = ProviderEnum.values();
-                int size = providerEnumValues.length;
-                int index = 0;
-                while (index < size) {
-                    ProviderEnum item = providerEnumValues[index];
-                    // Each item's content wraps the ProviderEnum in LanguageOptionContent variant
-                    // 0 under key 733608115.
-                    p0.d_2 optionOptionContent = p0.e_2.c(733608115, new LanguageOptionContent(item, 0), composer);
-                    h0.s_2 composerImpl2 = (h0.s_2) composer;
-                    composerImpl2.V(250747110);
-                    // The click object, a ChatActionRunnable of variant 8 over onSelect, item and
-                    // selectedState, is rebuilt only when onSelect or item changed or nothing is
-                    // stored; each loop pass opens and closes its own V group.
-                    boolean onSelectionChange = composerImpl2.g(onSelect) | composerImpl2.g(item);
-                    Object onSelectionChangeObj = composerImpl2.K();
-                    if (onSelectionChange || onSelectionChangeObj == empty) {
-                        onSelectionChangeObj = new ChatActionRunnable(onSelect, item, selected, 8);
-                        composerImpl2.f0(onSelectionChangeObj);
-                    }
-                    x5.a_2 onSelectionChange2 = (x5.a_2) onSelectionChangeObj;
-                    composerImpl2.r(false);
-                    y5.h_2.c(optionOptionContent, onSelectionChange2, null, null, null, false, null, null, null, composerImpl2, 6, 508);
-                    index++;
-                }
+            case 1:
+                renderProviderMenu(scope, composer, changed);
                 return;
+            case 2:
+                renderLanguageEnumMenu(scope, composer, changed);
+                return;
+            default:
+                renderLanguageMenu(scope, composer, changed);
+                return;
+        }
+    }
+
+    /**
+     * Case 1: one menu item per ProviderEnum value, in declaration order.
+     */
+    private void renderProviderMenu(q.u_2 scope, h0.o_2 composer, int changed) {
+        q3.p_2.Y(scope, "$this$ExposedDropdownMenu");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        x5.c_2 onSelect = this.onSelect;
+        h0.m1_2 selected = this.selectedState;
+        for (ProviderEnum item : ProviderEnum.values()) {
+            // Content wraps the ProviderEnum in LanguageOptionContent variant 0 under key
+            // 733608115; the click object is a ChatActionRunnable of variant 8.
+            p0.d_2 content = p0.e_2.c(733608115, new LanguageOptionContent(item, 0), composer);
+            h0.s_2 composerImpl = (h0.s_2) composer;
+            x5.a_2 onClick = (x5.a_2) rememberAction(composerImpl, 250747110, onSelect, item, () -> new ChatActionRunnable(onSelect, item, selected, 8));
+            y5.h_2.c(content, onClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
+        }
+    }
+
+    /**
+     * Case 2: one menu item per LanguageEnum value, in declaration order.
+     */
+    private void renderLanguageEnumMenu(q.u_2 scope, h0.o_2 composer, int changed) {
+        q3.p_2.Y(scope, "$this$ExposedDropdownMenu");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        x5.c_2 onSelect = this.onSelect;
+        h0.m1_2 selected = this.selectedState;
+        for (LanguageEnum item : LanguageEnum.values()) {
+            // LanguageOptionContent variant 1 and ChatActionRunnable variant 9.
+            p0.d_2 content = p0.e_2.c(-907894351, new LanguageOptionContent(item, 1), composer);
+            h0.s_2 composerImpl = (h0.s_2) composer;
+            x5.a_2 onClick = (x5.a_2) rememberAction(composerImpl, -872140322, onSelect, item, () -> new ChatActionRunnable(onSelect, item, selected, 9));
+            y5.h_2.c(content, onClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
+        }
+    }
+
+    /**
+     * Default case: one menu item per Language, in the sorted order given by I1 with r1.p_2(6).
+     */
+    private void renderLanguageMenu(q.u_2 scope, h0.o_2 composer, int changed) {
+        q3.p_2.Y(scope, "$this$ExposedDropdownMenu");
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        x5.c_2 onSelect = this.onSelect;
+        h0.m1_2 selected = this.selectedState;
+        List<Language> sortedLanguages = (List<Language>) m5.m_2.I1(Language.values(), new r1.p_2(6));
+        for (Language item : sortedLanguages) {
+            // DialogContent variant 2 and a DismissAfterInvoke click object of variant 2.
+            p0.d_2 content = p0.e_2.c(81314578, new DialogContent(item, 2), composer);
+            h0.s_2 composerImpl = (h0.s_2) composer;
+            x5.a_2 onClick = (x5.a_2) rememberAction(composerImpl, 173350949, onSelect, item, () -> new DismissAfterInvoke(onSelect, item, selected, 2));
+            y5.h_2.c(content, onClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
+        }
+    }
+
+    /**
+     * Shared start of every block: changed 16 or 48 under mask 0x11 with A() true skips all output
+     * via P() and returns true; 17 or 0 always renders.
+     */
+    private static boolean skipIfUnchanged(h0.o_2 composer, int changed) {
+        if ((changed & 0x11) == 16) {
+            h0.s_2 composerImpl = (h0.s_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
             }
-            case 2: {
-                q3.p_2.Y(scope, "$this$ExposedDropdownMenu");
-                if ((changed & 0x11) == 16) {
-                    h0.s_2 composerImpl = (h0.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // Same pattern over LanguageEnum in declaration order, using LanguageOptionContent
-                // variant 1 and ChatActionRunnable variant 9.
-                LanguageEnum[] languages = LanguageEnum.values();
-                int size = languages.length;
-                int index = 0;
-                while (index < size) {
-                    LanguageEnum item = languages[index];
-                    p0.d_2 dropdownOptionContent = p0.e_2.c(-907894351, new LanguageOptionContent(item, 1), composer);
-                    h0.s_2 composerImpl3 = (h0.s_2) composer;
-                    composerImpl3.V(-872140322);
-                    boolean changedFlag = composerImpl3.g(onSelect) | composerImpl3.g(item);
-                    Object nextObj = composerImpl3.K();
-                    if (changedFlag || nextObj == empty) {
-                        nextObj = new ChatActionRunnable(onSelect, item, selected, 9);
-                        composerImpl3.f0(nextObj);
-                    }
-                    x5.a_2 callback = (x5.a_2) nextObj;
-                    composerImpl3.r(false);
-                    y5.h_2.c(dropdownOptionContent, callback, null, null, null, false, null, null, null, composerImpl3, 6, 508);
-                    index++;
-                }
-                return;
-            }
-            default:
-                q3.p_2.Y(scope, "$this$ExposedDropdownMenu");
-                if ((changed & 0x11) == 16) {
-                    h0.s_2 composerImpl = (h0.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // languages are listed in sorted order
-                Iterator<Language> it = ((List<Language>) m5.m_2.I1(Language.values(), new r1.p_2(6))).iterator();
-                while (it.hasNext()) {
-                    Language item = it.next();
-                    // Unlike the enum cases, this list comes from I1 with r1.p_2(6); items use
-                    // DialogContent variant 2 and a DismissAfterInvoke click object of variant 2.
-                    p0.d_2 content = p0.e_2.c(81314578, new DialogContent(item, 2), composer);
-                    h0.s_2 menuImpl = (h0.s_2) composer;
-                    menuImpl.V(173350949);
-                    boolean onActionChanged = menuImpl.g(onSelect) | menuImpl.g(item);
-                    Object onActionObj = menuImpl.K();
-                    // Rebuilt only when onSelect or item changed, or when nothing is stored yet.
-                    if (onActionChanged || onActionObj == empty) {
-                        onActionObj = new DismissAfterInvoke(onSelect, item, selected, 2);
-                        menuImpl.f0(onActionObj);
-                    }
-                    x5.a_2 onActionCallback = (x5.a_2) onActionObj;
-                    menuImpl.r(false);
-                    y5.h_2.c(content, onActionCallback, null, null, null, false, null, null, null, menuImpl, 6, 508);
-                }
-                return;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers an object inside its own V group, closed by r(false). Non-short-circuit | runs g
+     * for both keys in order; the object is rebuilt by factory and stored via f0 when either key
+     * changed or K() returns the empty value h0.n_2.h.
+     */
+    private static Object rememberAction(h0.s_2 composerImpl, int groupKey, Object firstKey, Object secondKey, Supplier<Object> factory) {
+        composerImpl.V(groupKey);
+        boolean keysChanged = composerImpl.g(firstKey) | composerImpl.g(secondKey);
+        Object remembered = composerImpl.K();
+        if (keysChanged || remembered == h0.n_2.h) {
+            remembered = factory.get();
+            composerImpl.f0(remembered);
+        }
+        composerImpl.r(false);
+        return remembered;
     }
 }
